The remove-offers service reads its listener only when a reply arrives, not when a request is made. If a caller swaps the listener while a removal is still running, the outcome of the earlier request goes to the new listener. If the caller clears the listener, the reply's callback is invoked on null and throws inside the broadcast receiver.

Each removal should instead report to the listener that was set when it was requested, whatever happens to the listener afterwards. A reply that matches no outstanding request should still go to the current listener, as it does today. When no listener is set, that reply should be dropped rather than failing. Success and error codes and messages must not change.

Today `removeOrderOffers` checks that `orderOfferRemoveListener` is set and throws the 1002 exception if it is not. Otherwise it starts the intent service with the order id and the request, and then it is done. The receiver registered in `onCreate` later reads the same field for every reply. The field comment states the contract openly: the listener must stay set while a removal is outstanding. The setter comment admits the other half: a replacement listener also receives replies to earlier requests.

Both are real gaps for a service whose only job is to relay one outcome per removal. Suppose a screen sets listener A, removes offers from order "o1", then hands over to another screen that sets listener B and removes offers from "o2". Both replies reach B today. A never learns whether its removal worked, and B gets two answers for one request. Now suppose A is set, one removal is started, and the caller then sets the listener to null. When the reply arrives, for example with `is_error` true and `dravivia_code` "X", `onReceive` calls `onOrderOfferRemoveError` on a null field. That throws on the main thread, where local broadcasts are delivered.

The fix is to decide the recipient when the request is made. `removeOrderOffers` copies the current listener into a local, does the existing 1002 check against that local, and records it in a queue of outstanding requests before starting the intent service. The receiver takes the oldest entry from the queue for each reply and reports to it. With this, the A/B example sends the "o1" reply to A and the "o2" reply to B. The null example delivers the 1004 error with code "X" to A, and nothing throws.

Matching replies to requests in first-in, first-out order rests on how the intent service answers. An intent service processes its start intents one at a time, in arrival order. Local broadcasts sent from it are delivered to receivers in the order they were sent. So the n-th reply should answer the n-th request. This also assumes the service sends exactly one broadcast per start intent, which is probably so given how this receiver already treats every broadcast as one outcome. I still want to check that against the intent service itself. If that service ever sent two broadcasts for one request, or none, the queue would drift out of step.

I considered the alternatives the code itself suggests. Matching by order id would be more robust, but the reply bundle carries no order id that this receiver reads. Adding one would change the broadcast contract between the two services, and I do not want to touch that here. Another option is to reject a new request while one is outstanding, which would avoid mismatches entirely. That would make a second `removeOrderOffers` call fail where it works today, and callers rightly rely on it working. The queue keeps every existing call path working and only changes who hears the answer.

Replies that match no outstanding request still need a home. A broadcast on this action can come from another component that starts the intent service directly, or it can arrive after the service was destroyed and recreated. Today such a reply goes to whatever listener is set, so I keep that. When the queue is empty, the receiver falls back to `orderOfferRemoveListener`. Only when that is also null does it log a warning and return, instead of throwing as it does now.

The queue is a `ConcurrentLinkedDeque` from `java.util.concurrent`, which needs one new import. Requests can come through the local binder on whatever thread the caller uses, while `onReceive` runs on the main thread. A concurrent deque lets `addLast` and `pollFirst` meet without explicit locking. It rejects null elements, which is fine because only a non-null captured listener is ever queued.

The listener goes into the queue before `startService` is called, so even a very fast reply finds its entry. `startService` can throw, for example when the app is not allowed to start services from its current state. In that case the entry has to come back out, or every later reply would go to the wrong listener. I remove it with `removeLastOccurrence` rather than `remove`. If the same listener object has several outstanding requests, `remove` would take out the oldest copy and reorder the queue relative to other listeners. The last copy is exactly the one just added. The exception is then rethrown unchanged, so callers see what they see today.

While restructuring `onReceive`, I fold its error handling into one helper. It currently builds the 1004 or 1003 exception in six nearly identical places. The success path needs a matching action, a bundle, the `order_offer_remove_response` key, and a non-null value stored under it. Every other case builds the same error. That is 1004 with `dravivia_code` and `dravivia_message` when the bundle exists, `is_error` is true and `dravivia_code` is present. Otherwise it is 1003 with "No OrderOfferRemoveResponse" and "OrderOfferRemoveResponse is not available". The null-response branch inside the success route already had a non-null bundle, so the single helper, which tolerates a null bundle, covers it exactly. The receiver then reads as two steps: find the recipient, then deliver either the success or the built error. This also keeps the recipient in one local instead of seven field reads.

Some behaviour needs checking for unchanged outcomes. A reply with the response key present but a null value, and `is_error` false, still gives 1003. A reply with `is_error` true but no `dravivia_code` still gives 1003, with the generic texts rather than anything else in the bundle. A reply with no extras at all still gives 1003. The action comparison stays as it is. The intent filter only admits this one action, so it is always true in practice, and the queue is polled before it for that reason.

`onDestroy` clears the queue after unregistering the receiver. A destroyed instance will receive no more replies, so its outstanding entries can never be matched. Clearing them releases the listeners, which are often screens. A fresh instance starts with an empty queue, so any late replies go to its current listener through the fallback.

The comments need to match the new behaviour. The class header should say that each reply goes to the listener set when its request was made. The field comment about needing to stay set no longer holds, and neither does the setter comment about replacements receiving earlier replies. The setter now affects only later requests, plus replies that match no request.

A test should pin down several cases. First, set listener A, request, set listener B, request, then deliver two replies: the first reaches only A and the second only B. Second, request with A, set the listener to null, deliver a reply carrying `is_error` true and a `dravivia_code`: A gets 1004 with that code, and nothing throws. Third, deliver a reply with no request outstanding: it goes to the current listener, or is silently dropped when none is set. Fourth, make `startService` throw: the exception propagates and the next reply still reaches the right listener. Finally, each of the 1003 and 1004 bundle shapes above should keep its code and texts.

@@ -1,7 +1,9 @@
 /*
  * Asks a background intent service to remove offers from one order and relays the broadcast
  * outcome to one listener. removeOrderOffers requires a listener, then starts
- * OrderOffersRemoveIntentService with the order id and the request. The receiver registered in
+ * OrderOffersRemoveIntentService with the order id and the request. Each reply goes to the
+ * listener that was set when its request was made, matched in request order; a reply with no
+ * outstanding request goes to the current listener, if any. The receiver registered in
  * onCreate calls the success callback only for a non-null "order_offer_remove_response" on the
  * remove action. Any other reply produces one error call: 1004 when is_error is true and
  * "dravivia_code" is present, and 1003 otherwise. Unlike applying offers, no scan-to-pay flag is
@@ -26,15 +28,23 @@
 import com.dravivia.sdk.data.jackson.order.OrderOfferRemoveResponse;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class OrderOfferRemoveService extends Service {
 
     private static final String TAG = "OrderOfferRemoveService";
     private LocalBinder<OrderOfferRemoveService> binder = null;
     /**
-     * Read by the receiver for every reply without a null check, so it must stay set while a
-     * removal is outstanding.
+     * Captured by each removal request; the receiver falls back to it only for replies that
+     * match no outstanding request.
      */
     private OrderOfferRemoveListener orderOfferRemoveListener = null;
+    /**
+     * Listeners of outstanding removals, oldest first. The intent service answers its requests
+     * one at a time in arrival order, so each reply belongs to the head of this queue.
+     */
+    private final ConcurrentLinkedDeque<OrderOfferRemoveListener> pendingRemoveListeners =
+            new ConcurrentLinkedDeque<>();
 
 
     @Override
@@ -60,13 +70,19 @@
         // Unregistered before superclass teardown, so no removal reply reaches the service once
         // destruction begins.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(orderOffersRemoveServiceBroadcastReceiver);
+        // No reply can reach this instance any more, so its outstanding listeners are released.
+        pendingRemoveListeners.clear();
         super.onDestroy();
     }
 
     public void removeOrderOffers(OrderOfferRemoveRequest orderOfferRemoveRequest, String orderId) throws DraviviaException {
 
+        // The listener is captured now, so the reply to this request reaches it even if the
+        // listener is replaced or cleared before the reply arrives.
+        OrderOfferRemoveListener listener = orderOfferRemoveListener;
+
         // With no listener set, nothing is started and a 1002 exception is thrown.
-        if (orderOfferRemoveListener == null) {
+        if (listener == null) {
             throw new DraviviaException(1002, "OrderOffersRemoveListener is null",
                     "OrderOffersRemoveListener is no set");
         } else {
@@ -75,7 +91,15 @@
             // Only the listener is validated; the order id and the request are forwarded
             // unchecked.
             orderOffersRemoveIntentService.putExtra("get_order_offer_remove_request_object", orderOfferRemoveRequest);
-            startService(orderOffersRemoveIntentService);
+            // Queued before the start so that even an immediate reply finds its listener; taken
+            // back out if the service cannot be started.
+            pendingRemoveListeners.addLast(listener);
+            try {
+                startService(orderOffersRemoveIntentService);
+            } catch (RuntimeException e) {
+                pendingRemoveListeners.removeLastOccurrence(listener);
+                throw e;
+            }
         }
     }
 
@@ -88,90 +112,60 @@
             Log.d(TAG, "Order Offers remove BroadcastReceiver onReceive");
             Bundle bundle = intent.getExtras();
 
+            // Each reply answers the oldest outstanding request, so it goes to the listener that
+            // was set when that request was made.
+            OrderOfferRemoveListener listener = pendingRemoveListeners.pollFirst();
+            if (listener == null) {
+                // A reply with no outstanding request from this service falls back to the
+                // current listener, and is dropped when none is set.
+                listener = orderOfferRemoveListener;
+                if (listener == null) {
+                    Log.w(TAG, "Order Offers remove reply dropped, no listener to receive it");
+                    return;
+                }
+            }
+
             // The success route needs a matching action, extras present, and the response key
-            // present; any other reply falls to the else branch, which still reports an error.
+            // present with a non-null value; any other reply is reported as an error.
             if(intent.getAction().equals("com.dravivia.sdk.core.order.broadcast_order_offers_remove") && bundle != null &&
                     bundle.containsKey("order_offer_remove_response")) {
-                // The key may hold a null value, so the response is checked again before the
-                // success call.
                 OrderOfferRemoveResponse orderOfferRemoveResponse =
                         (OrderOfferRemoveResponse)bundle.get("order_offer_remove_response");
 
-
                 if(orderOfferRemoveResponse != null) {
-                    orderOfferRemoveListener.onOrderOfferRemoveSuccess(orderOfferRemoveResponse);
-                } else {
-
-                    // Code 1004 is used only when "dravivia_code" is present; every other
-                    // failure gets a generic 1003 message.
-                    if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                        if (bundle.containsKey("dravivia_code")) {
-                            orderOfferRemoveListener.onOrderOfferRemoveError(
-                                    new DraviviaException(
-                                            1004,
-                                            bundle.getString("dravivia_code"),
-                                            bundle.getString("dravivia_message")
-                                    )
-                            );
-                        } else {
-                            // A generic message is used here instead of any exception fields the
-                            // bundle may carry.
-                            orderOfferRemoveListener.onOrderOfferRemoveError(
-                                    new DraviviaException(
-                                            1003,
-                                            "No OrderOfferRemoveResponse",
-                                            "OrderOfferRemoveResponse is not available"
-                                    )
-                            );
-                        }
-                    } else {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(
-                                new DraviviaException(
-                                        1003,
-                                        "No OrderOfferRemoveResponse",
-                                        "OrderOfferRemoveResponse is not available"
-                                )
-                        );
-                    }
-                }
-            } else {
-                // Reached when the action differs, the extras are missing, or the response key is
-                // absent. For example, is_error=true with dravivia_code gives 1004, while
-                // is_error=false or a null bundle gives 1003 "No OrderOfferRemoveResponse".
-                if (bundle != null && bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("dravivia_code")) {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(
-                                new DraviviaException(
-                                        1004,
-                                        bundle.getString("dravivia_code"),
-                                        bundle.getString("dravivia_message")
-                                )
-                        );
-                    } else {
-                        orderOfferRemoveListener.onOrderOfferRemoveError(
-                                new DraviviaException(
-                                        1003,
-                                        "No OrderOfferRemoveResponse",
-                                        "OrderOfferRemoveResponse is not available"
-                                )
-                        );
-                    }
-                } else {
-                    orderOfferRemoveListener.onOrderOfferRemoveError(
-                            new DraviviaException(
-                                    1003,
-                                    "No OrderOfferRemoveResponse",
-                                    "OrderOfferRemoveResponse is not available"
-                            )
-                    );
+                    listener.onOrderOfferRemoveSuccess(orderOfferRemoveResponse);
+                    return;
                 }
             }
+
+            listener.onOrderOfferRemoveError(buildRemoveError(bundle));
         }
     };
 
     /**
-     * The receiver reads this field at delivery time, so a replacement also receives replies to
-     * earlier requests.
+     * Code 1004 is used only when is_error is true and "dravivia_code" is present; every other
+     * failure, including a null bundle, gets the generic 1003 message instead of any exception
+     * fields the bundle may carry.
+     */
+    private DraviviaException buildRemoveError(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("is_error") && bundle.getBoolean("is_error")
+                && bundle.containsKey("dravivia_code")) {
+            return new DraviviaException(
+                    1004,
+                    bundle.getString("dravivia_code"),
+                    bundle.getString("dravivia_message")
+            );
+        }
+        return new DraviviaException(
+                1003,
+                "No OrderOfferRemoveResponse",
+                "OrderOfferRemoveResponse is not available"
+        );
+    }
+
+    /**
+     * Applies to removals requested afterwards and to replies that match no outstanding request;
+     * replies to earlier requests still reach the listener those requests captured.
      */
     public void setOrderOfferRemoveListener(OrderOfferRemoveListener orderOfferRemoveListener) {
         this.orderOfferRemoveListener = orderOfferRemoveListener;
